On the banner web page the hardware back key does nothing. Every back press is reported as unhandled, so the page never steps back through the links the user followed and the screen cannot be left with the back key at all. Only the toolbar arrows move through the history.

The back key should behave the way it does in a browser. A short press goes one page back while the WebView has a page behind the current one, and closes the screen once there is none. Holding back should close the screen at once, however many pages were visited.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns false straight away, without calling super. Every other key goes on to `super.onKeyDown`. The comment above it says so plainly: the back key skips Activity's own handling and is reported as unhandled.

That has a visible effect. As I understand the framework, Activity's own `onKeyDown` is what starts tracking the back key, and its `onKeyUp` only calls `onBackPressed` for a tracked, uncancelled event. Because the override returns early, tracking never starts and the activity never finishes on back. The WebView is not told about the key either. So pressing back on this screen does nothing.

That is a gap in the screen's own job. The class already treats the WebView history as something the user moves through. `updateNavButtons` brightens or dims the two arrows from `canGoBack` and `canGoForward`, and `CustomWebViewClient.shouldOverrideUrlLoading` keeps every followed link inside this WebView. A user who taps three links deep therefore has a real history. The only way back is the small toolbar arrow, and the only way out is whatever other navigation the app offers.

The behaviour I want matches a browser. A short press of back calls `webView.goBack()` while `webView.canGoBack()` is true, and `finish()` once it is false. A long press of back closes the screen at once, so someone five pages deep does not have to press five times. Other keys keep going to super exactly as now.

To tell a long press from a short one, the short press cannot act in `onKeyDown`. `onKeyDown` has to call `event.startTracking()` and return true. The framework then delivers `onKeyLongPress` if the key is held, and `onKeyUp` when it is released. In `onKeyUp` I act only when the key is back and the event is still tracking and not cancelled, which is the same test Activity itself uses. If a long press was handled and returned true, the framework marks the following up event for that key as cancelled. The following up event then fails the not-cancelled test, falls to `super.onKeyUp`, and does nothing more. So a long press finishes once and does not also trigger `goBack`.

One alternative is to keep everything in `onKeyDown`: go back if possible, otherwise hand the event to `super.onKeyDown`. That is shorter and would restore closing on back through Activity's own handling. It cannot offer the long-press shortcut, though, and it acts on key down rather than on release, unlike the rest of the platform. Another alternative is overriding `onBackPressed`. That only reacts to the short press and still leaves the long press with no meaning. The three-method form covers both presses, and each branch is a couple of lines.

I call `finish()` directly in both closing branches, not `super.onKeyDown`. The decision to close is then explicit in this class and does not depend on whether Activity's handling still applies after the event was tracked here. Closing still runs through `onDestroy`, which already calls `ActivityManager.stopLoadingAnimation()`. A back press that closes the screen while a page is still loading therefore does not leave the shared animation playing.

The toolbar needs no extra work after a key-driven `goBack`. The settings use `WebSettings.LOAD_NO_CACHE`, so stepping back should be a real page load. `CustomWebViewClient.onPageStarted` then hides the reload button and starts the animation, and `onPageFinished` or `onReceivedError` call `updateNavButtons`, show reload again and stop the animation. The arrows are recoloured from the history after the back step, as they are after a toolbar press.

Some edge cases. If the activity starts with no intent, nothing is loaded and the history is empty, so `canGoBack` is false and a short back press simply closes the screen. That is the sensible outcome for a blank page. A press during the first load also finds no history and closes. Held keys send repeated down events, which call `startTracking` again and return true, and that is harmless. Other keys are untouched in `onKeyDown`, and `onKeyLongPress` and `onKeyUp` hand them to super as before.

Two examples make the difference concrete. Say the banner address loads and the user then follows one link, so the history holds two entries and the current page is the second. Today a back press returns false from `onKeyDown` and the user stays on the second page. With the new code the release reaches `onKeyUp`, `canGoBack` is true, and `goBack` shows the banner page again. A second press finds `canGoBack` false and calls `finish()`. In the same two-page state, holding back today also does nothing. With the new code `onKeyLongPress` calls `finish()` at once, and the later release does not also step back.

The class header comment describes what the screen does, so it gains a sentence about the back key. The old comment in `onKeyDown` becomes false, and its replacement says why the key is only tracked there. `onKeyLongPress` and `onKeyUp` each get a short comment stating their rule. `HtmlBannerBackListener` and `HtmlBannerForwardListener` keep their constructors and the fields they read, so nothing that depends on this class changes.

A test should check four things. A short back press with a page behind the current one calls `goBack` and leaves the activity running. A short back press with an empty history finishes the activity. A long press finishes it even with history, and does not also go back on release. A non-back key still reaches the superclass unchanged. An instrumented test that loads two local pages, follows a link and then sends back key events would check each of these through `webView.getUrl()` and `isFinishing()`.

@@ -5,7 +5,8 @@
  * CustomWebViewClient keeps every link inside this WebView and ties each load to the toolbar. A
  * started load hides the reload button and starts the shared loading animation. A finished or
  * failed load shows the button again, recolours the arrows from the history and stops the
- * animation.
+ * animation. A short press of the back key steps one page back in the WebView history and closes
+ * the screen when there is no page behind; holding the back key closes the screen at once.
  */
 package com.tencent.showticket.activity;
 
@@ -105,12 +106,38 @@
 
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event ) {
-		// The back key skips Activity's own handling and is reported as unhandled; every other key
-		// goes to super.
-		if ( keyCode == KeyEvent.KEYCODE_BACK )
-			return false;
-		else
+		// The back key is only tracked here, so that a long press can be told apart from a short
+		// one; the short press acts in onKeyUp. Every other key goes to super.
+		if ( keyCode == KeyEvent.KEYCODE_BACK ) {
+			event.startTracking();
+			return true;
+		} else
 			return super.onKeyDown( keyCode, event );
+	}
+
+	@Override
+	public boolean onKeyLongPress( int keyCode, KeyEvent event ) {
+		// Holding back closes the screen at once, however deep the page history is.
+		if ( keyCode == KeyEvent.KEYCODE_BACK ) {
+			finish();
+			return true;
+		} else
+			return super.onKeyLongPress( keyCode, event );
+	}
+
+	@Override
+	public boolean onKeyUp( int keyCode, KeyEvent event ) {
+		// A short back press steps one page back in the WebView history, and closes the screen
+		// once there is no page behind the current one. After a long press the key is no longer
+		// tracked, so the release does nothing more.
+		if ( keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled() ) {
+			if ( webView.canGoBack() )
+				webView.goBack();
+			else
+				finish();
+			return true;
+		} else
+			return super.onKeyUp( keyCode, event );
 	}
 
 public static class CustomWebChromeClient extends WebChromeClient {
